The radio walkthrough in GamesAndRadioTest is one long test, so a failure in any early step hides everything after it. It also says it plays and then pauses a station, yet never pauses one. The request checks there and in the games tests have a related gap: they accept any matching request in the server's log, including one sent earlier. Please let each radio behaviour pass or fail on its own, cover pausing, and make each request check prove that the step under test sent the request. Every existing check must stay.

The radio test carries four separate behaviours in one method: playing a station in its row, tapping a station with nothing on, entering the live room and commenting there, and opening the programme list. They run in sequence on the same screens, so the first assertion to fail ends the method. If the play button never shows the pause drawable, I learn nothing about the toast, the room or the catalogue, although none of those is about playback.

The second weakness sits in the same method. A comment there announces playing in place and then pausing, but the code taps the play button once, waits for icon_btn_pause, asserts it, and moves on to the second station. Nothing ever taps the button again. A row that starts correctly and can never be stopped satisfies the test as it stands.

The third weakness is in how requests are checked. Each check streams TestServer.requests() and asks whether any entry contains the expected parts. That proves such a request is in the log, not that the step just performed put it there. The log probably keeps growing while the class runs, so an entry left by an earlier step or an earlier test is as good as a fresh one.

Splitting the radio test makes that third weakness matter more. Once two tests both enter the live room for station 41, each probably leaves a radio_listen_count_add entry behind, and whichever runs second finds the first one's entry waiting. So I want the split and the stricter request checks to arrive together, otherwise better isolation on one side costs certainty on the other.

For the requests I choose to count matching entries just before the step and require a larger count afterwards. The obvious alternative is to empty the log before each step, but that needs something from TestServer that I do not know it offers, and it could disturb a reader that relies on the full log. Counting uses only the stream the checks already read, and it works whether the log is emptied between tests or not, because the baseline is taken inside the test itself.

Take the listen count as an example. Suppose the log already holds one POST to /api/Radio/radio_listen_count_add with id=41, and the live room now sends nothing. The present anyMatch returns true at once and the check passes. With the baseline, the count before entering is 1, it is still 1 afterwards, 1 > 1 is false, and the wait cannot succeed. If the room does send its request, the count becomes 2 and the check passes for the right reason.

I compare with greater-than and do not demand exactly one more. The present checks never limit how often a request is sent, and a repeated one would be a different question from the one these tests ask. The same form fits the game test, where the baseline for he_money with game_id=21 and type=2 is read right before the row is tapped.

The refused game deserves the same treatment. Today that test waits for the dialog with the server's message and checks that no activity starts, but it never says that the server was asked. I count he_money posts around the tap on the second row. I leave the game's id out of that match, because nothing near those lines states which id the second row carries, and a guessed number would make the test wrong for no gain.

For pausing, I need to know what the button looks like when nothing plays. I could name a play drawable, but these lines mention only icon_btn_pause, and I would be assuming a resource name. Reading the drawable's resource id before the first tap gives the same information without the guess. I also assert that this starting icon is not the pause one, so the later comparison cannot succeed trivially.

With a row that ignores a second tap, the present code passes: one tap, icon_btn_pause appears, done. Under the new test the second tap leaves icon_btn_pause in place, it never equals the icon remembered at the start, and the wait fails. With a row that toggles properly, the icon goes from the starting one to icon_btn_pause and back. Both changes are polled, since the swap after starting is already treated as asynchronous and stopping may be too.

The split needs two shared steps so the new tests do not repeat each other: opening the radio list from the apps tab with its two stations loaded, and entering the first station's live room. The second keeps the present route, reading the intent from the for-result queue and starting the activity by hand. I prefer that to building an intent in the test, because the extras the list passes along are part of what gets exercised.

One assumption changes with the split. In the present sequence the first station is already playing when its header is tapped, whereas in the separate tests the room is entered from a list where nothing was started. The header should open the room either way, since the second station's refusal is about having no programme, but this is the point to check first when the tests run. The playback test also ends paused, so it should not leave a station running for whatever follows.

The station with nothing on gets a small extra assertion. The comment there says the tap only shows a toast, while the code checks the toast alone. Asking the for-result queue for its next entry and expecting null pins down the word only, because that queue is exactly where the first station's tap leaves its request. The present sequence relies on the same thing implicitly when it takes the next entry as the first station's room.

All existing expectations survive: the station name, the 128人 count, the host's name, the empty-comment toast, the programme time and the minimum of four rows. The programme list check takes its baseline after the room is open and before the list button is tapped, so a page=1 request has to come from that step. The price is that the apps tab and the radio list are opened four times where they are opened once today, which is a modest cost for failures that point at one behaviour.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,44 @@
      */
     private static View row(Activity activity, int position) {
         return ApplyTabTest.list(activity, R.id.recycler_view).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Counts the logged requests that contain every given part. The log may still hold requests
+     * of earlier steps and tests, so callers compare the count before and after the step they check.
+     */
+    private static long sent(String... parts) {
+        return TestServer.requests().stream()
+                .filter(r -> Arrays.stream(parts).allMatch(part -> r.contains(part)))
+                .count();
+    }
+
+    /**
+     * Opens the radio list from the apps tab and waits for its two stations.
+     */
+    private static HXBroadcastListActivity radioList() throws Exception {
+        MainActivity main = ApplyTabTest.appsTab();
+        HXBroadcastListActivity radio = TestApp.start(HXBroadcastListActivity.class, ApplyTabTest.open(main, "核经济电台"));
+        TestApp.waitFor(() -> ApplyTabTest.list(radio, R.id.recycler_view).getAdapter().getItemCount() == 2);
+        return radio;
+    }
+
+    /**
+     * Enters the first station's live room. The room is opened for a result, so it is read from
+     * the for-result queue and started by hand.
+     */
+    private static HXBroadcastDetailActivity liveRoom(HXBroadcastListActivity radio) throws Exception {
+        row(radio, 0).findViewById(R.id.lay_rela_head).performClick();
+        Intent request = shadowOf(radio).getNextStartedActivityForResult().intent;
+        return TestApp.start(HXBroadcastDetailActivity.class, request);
+    }
+
+    /**
+     * Resource id of the drawable that a station's play button shows now.
+     */
+    private static int playIcon(Activity radio, int position) {
+        ImageView button = (ImageView) row(radio, position).findViewById(R.id.img_play);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     private static String text(View view, int id) {
@@ -71,11 +110,11 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         TestApp.waitFor(() -> ApplyTabTest.list(games, R.id.recycler_view).getAdapter().getItemCount() == 2);
         assertEquals("需要消耗2核币", text(row(games, 0), R.id.txt_need_hemoney));
+        long paid = sent("POST /api/app/he_money", "game_id=21", "type=2");
         row(games, 0).performClick();
         HXGamePlayActivity play = TestApp.next(games, HXGamePlayActivity.class);
         // Opening game 21 first sends a he_money request with type=2.
-        assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("POST /api/app/he_money")
-                && r.contains("game_id=21") && r.contains("type=2")));
+        assertTrue(sent("POST /api/app/he_money", "game_id=21", "type=2") > paid);
         // The WebView is the first child of the web_view container, not the container itself.
         android.webkit.WebView page = (android.webkit.WebView) ((ViewGroup) play.findViewById(R.id.web_view)).getChildAt(0);
         // The game URL carries the logged-in user's id and auth key as query parameters.
@@ -94,10 +133,12 @@
             HXGamesListActivity games = TestApp.start(HXGamesListActivity.class, new Intent().putExtra("titlename", "天天游戏"));
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             TestApp.waitFor(() -> ApplyTabTest.list(games, R.id.recycler_view).getAdapter().getItemCount() == 2);
+            long asked = sent("POST /api/app/he_money");
             row(games, 1).performClick();
             // The refusal shows the server's message in a dialog, which is polled because the
             // request is asynchronous; no activity is started.
             TestApp.waitFor(() -> "您的核币不足".equals(Dialogs.message()));
+            assertTrue(sent("POST /api/app/he_money") > asked);
             assertEquals("好的", ((TextView) Dialogs.latest().findViewById(R.id.positiveButton)).getText().toString());
             assertEquals(null, shadowOf(games).getNextStartedActivity());
         } finally {
@@ -107,33 +148,41 @@
     }
 
     @Test
-    public void listenToTheRadioAndChatInItsLiveRoom() throws Exception {
-        MainActivity main = ApplyTabTest.appsTab();
-        HXBroadcastListActivity radio = TestApp.start(HXBroadcastListActivity.class, ApplyTabTest.open(main, "核经济电台"));
-        TestApp.waitFor(() -> ApplyTabTest.list(radio, R.id.recycler_view).getAdapter().getItemCount() == 2);
+    public void playAndPauseAStationInItsRow() throws Exception {
+        HXBroadcastListActivity radio = radioList();
         assertEquals("核经济之声", text(row(radio, 0), R.id.txt_broadcast_name));
         assertEquals("128人", text(row(radio, 0), R.id.txt_listen_num));
-        // play in place, then pause
+        int idle = playIcon(radio, 0);
+        assertTrue(idle != R.drawable.icon_btn_pause);
         row(radio, 0).findViewById(R.id.lay_rela_btn_play).performClick();
         // The play button swaps to the pause drawable once playback starts. That happens
         // asynchronously, so the drawable's resource id is polled.
-        TestApp.waitFor(() -> shadowOf(((ImageView) row(radio, 0).findViewById(R.id.img_play)).getDrawable())
-                .getCreatedFromResId() == R.drawable.icon_btn_pause);
-        assertEquals(R.drawable.icon_btn_pause, shadowOf(((ImageView) row(radio, 0).findViewById(R.id.img_play)).getDrawable()).getCreatedFromResId());
-        // a station with nothing on
+        TestApp.waitFor(() -> playIcon(radio, 0) == R.drawable.icon_btn_pause);
+        assertEquals(R.drawable.icon_btn_pause, playIcon(radio, 0));
+        // A second tap pauses, which brings back the icon shown before playing.
+        row(radio, 0).findViewById(R.id.lay_rela_btn_play).performClick();
+        TestApp.waitFor(() -> playIcon(radio, 0) == idle);
+        assertEquals(idle, playIcon(radio, 0));
+    }
+
+    @Test
+    public void stationWithNothingOnOnlyShowsAToast() throws Exception {
+        HXBroadcastListActivity radio = radioList();
         row(radio, 1).findViewById(R.id.lay_rela_head).performClick();
         // The second station has no programme, so its header tap only shows a toast.
         assertEquals("该电台暂无播放节目", TestApp.toast());
-        // the live room
-        row(radio, 0).findViewById(R.id.lay_rela_head).performClick();
-        // The live room is opened for a result, so it is read from the for-result queue and
-        // started by hand.
-        Intent request = shadowOf(radio).getNextStartedActivityForResult().intent;
-        HXBroadcastDetailActivity live = TestApp.start(HXBroadcastDetailActivity.class, request);
+        assertEquals(null, shadowOf(radio).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void listenToTheRadioAndChatInItsLiveRoom() throws Exception {
+        HXBroadcastListActivity radio = radioList();
+        long listened = sent("POST /api/Radio/radio_listen_count_add", "id=41");
+        HXBroadcastDetailActivity live = liveRoom(radio);
         assertEquals("主播小王", ((TextView) live.findViewById(R.id.txt_compere_name)).getText().toString());
         // Entering the room posts a listen-count increment for station 41.
-        TestApp.waitFor(() -> TestServer.requests().stream().anyMatch(r -> r.contains("POST /api/Radio/radio_listen_count_add") && r.contains("id=41")));
-        assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("POST /api/Radio/radio_listen_count_add") && r.contains("id=41")));
+        TestApp.waitFor(() -> sent("POST /api/Radio/radio_listen_count_add", "id=41") > listened);
+        assertTrue(sent("POST /api/Radio/radio_listen_count_add", "id=41") > listened);
         // An empty input is refused with a toast before anything is sent.
         TestApp.click(live, R.id.btn_send_comment);
         assertEquals("请输入内容后再评论", TestApp.toast());
@@ -143,12 +192,17 @@
         EMConversation room = EMClient.getInstance().chatManager().getConversation("room41", EMConversation.EMConversationType.ChatRoom);
         assertEquals("主播好", ((com.hyphenate.chat.EMTextMessageBody) room.getLastMessage().getBody()).getMessage());
         assertEquals("", ((TextView) live.findViewById(R.id.edt_input)).getText().toString());
-        // its programme list pages on past the first page
+    }
+
+    @Test
+    public void programmeListPagesOnPastTheFirstPage() throws Exception {
+        HXBroadcastDetailActivity live = liveRoom(radioList());
+        long listed = sent("/api/Radio/radio_item_info_list", "page=1");
         TestApp.click(live, R.id.lay_linear_btn_mulu);
         HXBroadcastCatalogListActivity catalog = TestApp.next(live, HXBroadcastCatalogListActivity.class);
         // Four or more rows show that the programme list loaded more than one page's worth.
         TestApp.waitFor(() -> ApplyTabTest.list(catalog, R.id.recycler_view).getAdapter().getItemCount() >= 4);
         assertEquals("07:00-08:00", text(row(catalog, 0), R.id.tv_begin_end_time));
-        assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("/api/Radio/radio_item_info_list") && r.contains("page=1")));
+        assertTrue(sent("/api/Radio/radio_item_info_list", "page=1") > listed);
     }
 }
